When a tree contains a value that cannot be written to JSON, the failure names only the value and its class. In a large nested tree of maps and lists that does not tell anyone which entry to fix. The message should also give the place of the value, by keys and list indexes from the root.

A map or list that contains itself, directly or further down, should fail in the same clear way, with its place, instead of recursing without end. Trees that can be written today must produce the same output, including trees that use one map or list in several places.

`writeValue` dispatches on the runtime type of `value` and calls itself for each map entry and each list item. The recursive call receives only the writer and the child, so nothing in it knows which key or index led there. When the `else` branch is reached, the `IllegalStateException` can therefore mention only `$value` and `value::class`.

That is thin information for the usual failure. Take a map whose key `items` holds the list `1, 2.5f`. A `Float` has no branch, so today the message reads "Cannot write 2.5 of class '...' to Json", with the class in the quotes. If the tree holds hundreds of numbers, the reader has to search for the 2.5. With the place added, the same input ends in "to Json at $.items[1]", which leads straight to the entry.

The second gap is admitted by the comment in the map branch: a map that contains itself would never finish. Say a map `m` has the single entry `self`, whose value is `m`. Today the writer receives `beginObject`, the name `self`, `beginObject`, the name `self` and so on, until the stack overflows or the writer itself refuses to go deeper. Lists behave the same way. Neither outcome tells the caller what is wrong with the data.

Both gaps need the same knowledge, namely the chain of containers that are open at the moment and the key or index reached in each one. I therefore want one small private class, `TreePosition`, which holds a list of frames. Each frame pairs a container with its current step. `enter` opens a container, `moveTo` records the step, `leave` closes the container, and `describe` turns the steps into text. For `m`, the write then stops at the second `enter` and reports that the container at `$.self` is already open at `$`.

The position has to belong to a single write. `JsonValueWriter` is an `object`, so a field on it would be shared by every caller and every thread. The public `writeValue` keeps its signature, creates a fresh `TreePosition` and hands over to a private `writeNode`, which carries the recursion. This also means that a failed write needs no cleanup, because its position is simply dropped along with the exception.

One alternative is to catch the exception at each level and rethrow it with one more path segment. That would cost nothing on success, but it builds a chain of exceptions and does nothing about cycles, since a cycle never reaches the throwing branch. Another is to pass a path string down and extend it for each child. That allocates a string for every value written, although almost none of them is ever read. Recording the bare step and formatting it only on failure is cheaper, and it serves both cases.

The cycle check must compare containers by identity. `equals` or `hashCode` on a map that contains itself can recurse without end, which is the very problem being solved. For this reason a `HashSet` of open containers is not suitable either. A linear scan with `===` over the open frames is enough, because its cost grows with the nesting depth and not with the size of the tree. For the same reason the cycle message prints only the class of the container, never its content, since `toString()` on an indirect cycle can overflow as well.

Shared containers are not cycles, and they must keep working. If the same list instance sits under both `a` and `b`, it is written twice today, and that is correct JSON. The check looks only at containers that are still open, and `leave` runs after `endObject` or `endArray`. When the list under `b` is reached, the visit under `a` has already been closed, so nothing is rejected. A set of every container ever seen would break this case.

The order of calls on the writer also needs care. `enter` comes before `beginObject` and `beginArray`, so a rejected container writes no opening bracket of its own. Whatever was written before it remains in the output, just as it does today when an unsupported type is found halfway through. Callers should still treat the output as unusable after an exception. For trees that can be written, the sequence of writer calls is unchanged, because the new bookkeeping never touches the writer.

For the path format I use `$` for the root, `.key` for a map entry and `[index]` for a list item. Map keys are converted with `toString()` before they are recorded, so an `Int` key 3 appears as `.3` and cannot be confused with list index 3, while a null key appears as `.null`, matching the name that is written. A key that contains a dot gives an ambiguous path, but I accept that because the text is meant for people and not for parsing. An unsupported value passed directly to `writeValue` is reported at `$`.

The exception type stays `IllegalStateException` in both cases, so code that catches it today keeps working and now covers cycles too. The existing message keeps its wording, and the place is only appended. Code that compares the whole message would notice the difference, though that seems unlikely. The comments that describe the failure and the endless recursion have to change with the behaviour, and the KDoc should state what is thrown.

Tests should pin down the `$.items[1]` example, an unsupported value at the root, and one that follows a nested list which has already been closed, because that last case shows that `leave` restores the outer position. For cycles I would cover a map that holds itself, a list that holds itself, and a map and a list that hold each other. One more test should write the same list under two keys and an empty list inside a list, and compare the output with the expected JSON.

@@ -1,7 +1,8 @@
 /*
  * Serializes an in-memory tree into an Apollo JsonWriter by recursive dispatch on each value's
  * runtime type. Maps become objects, lists become arrays, and the listed scalars become JSON
- * values. Any other type stops the write with IllegalStateException. lenientFormat builds messages
+ * values. Any other type, and any map or list that contains itself, stops the write with an
+ * IllegalStateException that says where in the tree the value sits. lenientFormat builds messages
  * from "%s" templates and survives arguments whose toString() throws.
  */
 package app.ui5
@@ -18,31 +19,48 @@
      * Supports nulls, Nested Maps/Dictionaries, Lists, JsonValue, Bools, Ints, Longs, Doubles, Strings
      * @param writer will be written to
      * @param value arbitrary tree of data to write
+     * @throws IllegalStateException if the tree holds a value of any other type, or a map or list
+     * that contains itself. The message gives the place, such as `$.items[2].name`, where `$`
+     * stands for [value].
      */
     fun writeValue(writer: JsonWriter, value: Any?) {
+        writeNode(writer, value, TreePosition())
+    }
+
+    /**
+     * Writes [value], which sits at [position] in the tree passed to [writeValue].
+     */
+    private fun writeNode(writer: JsonWriter, value: Any?, position: TreePosition) {
         // Int, Long and Double have their own branches, so other numbers such as Float or Short
         // reach the throwing branch. A JsonNumber, imported here as JsonValue, is written as it
         // is.
         when (value) {
             null -> writer.nullValue()
             is Map<*, *> -> {
+                position.enter(value)
                 writer.beginObject()
                 // Keys are written with toString(), so a null key becomes "null". Entries follow
                 // the map's iteration order.
                 for ((key, entryValue) in value) {
-                    writer.name(key.toString())
-                    // Recursion depth equals nesting depth, so a map that contains itself would
-                    // never finish.
-                    writeValue(writer, entryValue)
+                    val name = key.toString()
+                    writer.name(name)
+                    // Recursion depth equals nesting depth. A map that contains itself is stopped
+                    // by position.enter().
+                    position.moveTo(name)
+                    writeNode(writer, entryValue, position)
                 }
                 writer.endObject()
+                position.leave()
             }
             is List<*> -> {
+                position.enter(value)
                 writer.beginArray()
-                for (item in value) {
-                    writeValue(writer, item)
+                for ((index, item) in value.withIndex()) {
+                    position.moveTo(index)
+                    writeNode(writer, item, position)
                 }
                 writer.endArray()
+                position.leave()
             }
             is Boolean -> writer.value(value)
             is Int -> writer.value(value)
@@ -50,7 +68,9 @@
             is Double -> writer.value(value)
             is JsonValue -> writer.value(value)
             is String -> writer.value(value)
-            else -> throw IllegalStateException("Cannot write $value of class '${value::class}' to Json")
+            else -> throw IllegalStateException(
+                "Cannot write $value of class '${value::class}' to Json at ${position.describe()}"
+            )
         }
     }
 
@@ -110,4 +130,49 @@
         }
         return builder.toString()
     }
+
+    /** A map or list that is being written, and the key or index reached in it. */
+    private class Frame(val container: Any) {
+        var step: Any? = null
+    }
+
+    /**
+     * The way from the root of one tree down to the value being written. Map keys are recorded as
+     * strings and list indexes as Ints.
+     */
+    private class TreePosition {
+
+        private val frames = ArrayList<Frame>()
+
+        fun enter(container: Any) {
+            // Compared by identity, because equals() on a map that contains itself may never
+            // finish. Only open containers count, so one list may still appear in several places.
+            val openDepth = frames.indexOfFirst { it.container === container }
+            if (openDepth != -1) {
+                throw IllegalStateException(
+                    "Cannot write container of class '${container::class}' to Json at ${describe()} " +
+                        "because it is already open at ${describe(openDepth)}"
+                )
+            }
+            frames.add(Frame(container))
+        }
+
+        fun moveTo(step: Any) {
+            frames[frames.lastIndex].step = step
+        }
+
+        fun leave() {
+            frames.removeAt(frames.lastIndex)
+        }
+
+        /** Renders the first [depth] steps, for example "$.items[2]". */
+        fun describe(depth: Int = frames.size): String {
+            val path = StringBuilder("$")
+            for (index in 0 until depth) {
+                val step = frames[index].step
+                path.append(if (step is Int) "[$step]" else ".$step")
+            }
+            return path.toString()
+        }
+    }
 }
